A new-construction listing carries all its units, yet the only thing it says about their size is the built area of the smallest one. A screen cannot show that a development runs from 60 to 90, nor pick out the units that suit someone who wants a given size, without going through the units itself. Let the development report the span of its known built areas, or nothing when none is known, and give back its units within optional minimum and maximum areas. The existing per-type area, the JSON and the parcel contents must stay as they are.

The development has one answer about size today, areaPerType. It collects the built areas of the units, drops the unknown ones, takes the minimum and falls back to 0. For areas 90, null, 60 the result is 60. That suits a "from" figure, but the 90 is discarded on the way, and nothing else next to that getter brings it back. The cause is simply that the getter reduces the list to one number before anyone can ask a second question.

Two questions follow naturally from the units the listing already holds: how far the sizes stretch, and which units fall inside a wanted size. The view models for favourites and for the map carousel already check whether an item is a NewConstruction, so they are plausible places to use the answers. If each worked them out alone, each would also have to decide what an unknown area means. I want that decision made once, beside the getter that already skips unknown areas.

For the span I choose an IntRange, because smallest and largest belong together and the type comes with the language. It is null when no unit has a known area. I do not copy the 0 fallback of areaPerType there: a span of 0..0 would read as a real size, while null lets a screen leave the text out. The getter areaPerType itself keeps its contract, since it now takes the first value of the span and still falls back to 0. Both figures then rest on the same collection of areas and cannot drift apart.

With areas 90, null, 60, areaPerType gives 60 under the present line and 60 under the new one, while the new span is 60..90. With an empty list of units, areaPerType gives 0 before and after, and the span is null. A single known area of 75 gives 75..75. A unit that records its area as 0 counts as known, exactly as it does in the present minimum, so I do not slip in a new rule about zeros.

For picking units I take two nullable bounds, both inclusive, instead of demanding an IntRange. A person searching often sets only one side, and an open side should not force a caller to invent a huge number. A unit with an unknown area is left out as soon as either bound is set, because nothing shows that it fits. With no bound at all, every unit comes back, unknown ones included, since nothing has been asked of them. For areas 90, null, 60, a minimum of 70 returns only the 90 unit, a maximum of 60 returns only the 60 unit, and no bounds return all three. A minimum above the maximum matches nothing and yields an empty list, which seems a fair reading of such a request.

Serialisation needs care. The class is bound to JSON with Jackson annotations, and a public computed property would probably turn up as an extra key whenever an instance is written out. The span is therefore marked to be ignored on its getter, which needs one more import from the annotation package already in use. The unit selection takes parameters and is not named like a getter, so Jackson does not treat it as a property.

The parcel needs no new field. The units are written with their count, and the span is worked out from them whenever it is read, so a restored development gives the same span as long as each unit restores its own area, which I expect it does. A value written on one side only would shift the later reads, so I leave a remark beside the unit list saying why the span is absent. The overview at the top also gains a sentence on the new answers.

A test should pin down the span for mixed, single, empty and all-unknown areas, and check that areaPerType still gives 60 and 0 in the cases above. For the selection it should cover each bound alone, both together, a unit lying exactly on a bound, and an unknown area with and without bounds. One more check is worth having: the written JSON must not contain the span.

@@ -3,6 +3,8 @@
  * and passes the shared listing fields up to BaseRealState. The JSON keys roomsFrom and
  * bathroomsFrom are bound to rooms and bathrooms. The per-type getters answer with
  * development-level values: the first address, the "from" price and the internal id as text.
+ * The unit sizes are also summed up as a range of built areas, and the units can be narrowed to
+ * those within a wanted minimum and maximum area.
  * Parcelling is symmetric: writeToParcel and the Parcel constructor must handle the same fields in
  * the same order. CREATOR rebuilds instances through that constructor.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fendelia.vivienda.domain.models.energyCertificate.EnergyCertificateRatingDomainModel
 
@@ -82,7 +85,34 @@
     override val areaPerType: Int? get() {
         // With no known area, including an empty realEstates list, this gives 0, so it never
         // returns null. Example: areas 90, null, 60 give 60.
-        return realEstates.mapNotNull { it.builtArea }.minOrNull() ?: 0
+        return builtAreaRange?.first ?: 0
+    }
+
+    // Built areas from the smallest to the largest unit whose area is known, or null when no unit
+    // has a known area. Example: areas 90, null, 60 give 60..90, and a lone 75 gives 75..75.
+    // It is worked out from realEstates on each read, so it is kept out of the JSON.
+    @get:JsonIgnore
+    val builtAreaRange: IntRange? get() {
+        val areas = realEstates.mapNotNull { it.builtArea }
+        val smallest = areas.minOrNull() ?: return null
+        val largest = areas.maxOrNull() ?: return null
+        return smallest..largest
+    }
+
+    // Units whose built area lies between minArea and maxArea, both included, in the order of
+    // realEstates. A null bound leaves that side open.
+    // Example: areas 90, null, 60 with a minArea of 70 give only the unit of 90.
+    fun realEstatesWithBuiltArea(minArea: Int? = null, maxArea: Int? = null): List<RealState> {
+        // Without bounds nothing is asked of the units, so those of unknown area stay in.
+        if (minArea == null && maxArea == null) return realEstates
+
+        return realEstates.filter { unit ->
+            // An unknown area cannot be shown to fit, so the unit is left out.
+            val area = unit.builtArea ?: return@filter false
+            val largeEnough = minArea == null || area >= minArea
+            val smallEnough = maxArea == null || area <= maxArea
+            largeEnough && smallEnough
+        }
     }
 
     // Takes the first address as the development's address; an empty list gives null.
@@ -199,6 +229,9 @@
         // readInt in the constructor.
         parcel.writeInt(priceFrom)
         label?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+
+        // builtAreaRange is derived from these units, so it is not written and the reader needs
+        // no matching field.
         parcel.writeInt(realEstates.size)
         for(each in realEstates)
             each.writeToParcel(parcel, flags)
